A card item works out where it sits in Hero.cardItemIds, which row and which position, to get its icon, price and group text, and then forgets that position. Code that needs a card's group, its rank in the row, or the next or previous card of the same row has to search that table again. No text names the group or rank, and a card in no row cannot be told from a 普通 card by its icon. Each card item should expose its group and rank, its neighbours in the row, whether it is a gift-pack card, and a detail text that states group, rank and source.

The card branch of the int constructor loops over every row and position of Hero.cardItemIds. When an entry equals the global index, it sets icon to the row number g, price to 1000 * (i + 1) and description to groupTexts[g]. Both g and i are local loop variables. Once the loop ends, the item only holds their effects: icon is the row, and the rank survives only inside the price, as price / 1000 - 1. Anyone who wants the rank has to divide the price or search the table again. A card in no row ends with icon 0, price 0 and an empty description, so by icon alone it looks like a member of row 0, the 普通 group.

The class already knows more about the groups than it exposes. The comment on groupTexts lists the six group names in row order, and each groupTexts entry begins with that name followed by 系. The escapes are plain: row 1 starts with 冰冻, row 5 with 敏捷. There is no way to ask a card for its group name, though. The only card texts are description, which is the whole group sentence, sourceText, which says where the card drops, and summary, which is the same as description.

I want each item to carry two new public int fields, group and rank. They start at -1 and hold the row and position where the card was found. The sentinel matters because 0 is a valid row and a valid position. The default -1 also means money and potions report no group without any change to their branches. The constructor only needs two more assignments inside the existing match. I keep the loop without a break, so if a card appears in more than one row, the last match still wins for icon, price and description, exactly as now, and group and rank come from that same match. The comment above the loop changes to say that the row and position are kept and that a card in no row keeps -1 in both.

I am not changing icon for cards that are in no row. drawCardIcon is called with material.icon, and a negative icon there would probably index a sprite frame out of range. The new group field is what tells such a card apart.

For names I add a private groupNames table next to groupTexts, built from the same escapes that start each groupTexts entry. That keeps name and text in step by position. Cutting the name out of groupTexts at the 系 character would be more fragile.

On top of the fields I add a small set of queries, each about the card's place in its row. getGroupName returns the name, or null when there is no group. getGroupSize returns the length of the card's row, or 0 with no group. getNextCardIndex and getPreviousCardIndex return the global index of the neighbour in the same row. They return -1 at either end of the row and when there is no group. The values come straight from Hero.cardItemIds, whose entries are compared with an int index today and so are probably int themselves. Those indices feed back into the int constructor, so a caller can build the neighbour item directly. isGiftCard answers whether the card is a gift-pack card, using the same test the constructor uses for the source text, cardPlaces[id] == null, but guarded by kind == 2. For money and potions, id would otherwise point into the card table at an unrelated card.

I also add a rank text and a detail text. getRankText gives "<group>系第<n>张，共<m>张", where n is rank + 1 so players count from one and m is the row size. It is empty when there is no group. getCardDetail puts together the description, the rank text with a closing full stop when there is a group, and sourceText. For money and potions it returns the plain description. This gives the card preview one string holding everything the item knows.

Another option is to compute the group on demand with a static search each time it is asked for. That would repeat the loop the constructor already runs and could disagree with it when a card sits in two rows. Storing the result of the one search keeps icon, price, description, group and rank consistent by construction.

Nothing a caller sees today changes. index, id, kind, name, icon, price, sellPrice, description, summary and sourceText are computed by the same lines as before. The potion branch and the money branch are untouched apart from the new fields keeping their -1 defaults. The String constructor still resolves through find, so drop tables and the 蜂王蜜 item built at start-up behave as before. The inventory code compares items by index and reads kind, and neither changes. No saved value changes either: the global index is still the only thing that identifies an item.

Here is an example. Take a card whose index appears as the third entry of row 1. Today it gets icon 1, price 3000, sellPrice 1500 and the 冰冻 text as description, and nothing records the 1 or the 2 beyond that. With the change the same item also has group 1 and rank 2. getGroupName gives 冰冻. If row 1 holds three cards, getRankText gives 冰冻系第3张，共3张 and getNextCardIndex gives -1 because this is the last card of the row. getPreviousCardIndex gives the second entry of row 1.

For index 11, which is card id 4 and one of the gift-pack cards, the result depends on the rows. If the card appears in a row, it gets a group and a rank like any other card, and its detail ends with the 超值商店 source sentence. If it appears in none, group and rank stay -1, getRankText is empty, and getCardDetail is just sourceText, since the description stays empty as today. isGiftCard is true either way.

For a potion such as index 3, the new fields are -1, the name query returns null, the size is 0, both neighbour queries return -1, isGiftCard is false, and getCardDetail returns the existing 灵气丹 description. The class comment gains a sentence saying that group and rank describe a card's place in Hero.cardItemIds.

Tests should pin down several things. For every card index 7 through 28, price must equal 1000 * (rank + 1) whenever group is not negative. icon must equal group in the same case. Following getNextCardIndex from rank 0 must visit the row in order and stop at -1 after getGroupSize steps. Money and potions must report group and rank -1 and an empty rank text. A card in no row must keep price 0 and get an empty rank text. isGiftCard must be true exactly for card ids 4 and 9, matching the null entries of cardPlaces.

@@ -3,7 +3,8 @@
 /**
  * An item definition: money, one of the six potions or one of the 22 transformation cards.
  * The global index (saved, also the frame in the drop sheet) is 0 for money, 1..6 for the
- * potions and 7..28 for the cards; id is the index within the item's own kind.
+ * potions and 7..28 for the cards; id is the index within the item's own kind. For a card,
+ * group and rank give its row and position in Hero.cardItemIds.
  */
 public final class Item {
 
@@ -36,6 +37,9 @@
             "\u9707\u5730\u7cfb\u53d8\u8eab\u5361\u7247\uff0c\u53ef\u4ee5\u653b\u51fb\u5230\u6d41\u6c34\u5f62\u6001\u7684\u7c98\u6ede\u7cfb\u654c\u4eba\u3002",
             "\u7c98\u6ede\u7cfb\u53d8\u8eab\u5361\u7247\uff0c\u53ef\u4ee5\u7c98\u4f4f\u654f\u6377\u7cfb\u654c\u4eba\uff0c\u9632\u6b62\u5176\u540e\u8df3\u3002",
             "\u654f\u6377\u7cfb\u53d8\u8eab\u5361\u7247\uff0c\u53ef\u4ee5\u653b\u51fb\u7a7a\u4e2d\u654c\u4eba\u3002"};
+    // group names in the same order as groupTexts: 普通 冰冻 破甲 震地 粘滞 敏捷
+    private static final String[] groupNames = {"\u666e\u901a", "\u51b0\u51bb", "\u7834\u7532", "\u9707\u5730",
+            "\u7c98\u6ede", "\u654f\u6377"};
 
     public int index;
     public int id;
@@ -52,6 +56,10 @@
     public int healthPercent;
     public int manaPercent;
     public int restoreAmount;
+    // cards only: row of Hero.cardItemIds and position within that row; -1 for money, potions
+    // and cards found in no row
+    public int group = -1;
+    public int rank = -1;
 
     /**
      * index must lie in 0..28 (0 money, 1..6 potions, 7..28 cards); any other value fails on the
@@ -84,11 +92,14 @@
             this.id = index - 1 - potionNames.length;
             this.name = cardNames[this.id];
             // Icon, price and group text come from the card's position in Hero.cardItemIds: the
-            // i-th card of a row costs 1000*(i+1), so the third costs 3000. A card found in no row
-            // keeps price 0 and an empty description.
+            // i-th card of a row costs 1000*(i+1), so the third costs 3000. The row and position
+            // are kept in group and rank; the last matching entry wins for all of them. A card
+            // found in no row keeps group and rank -1, price 0 and an empty description.
             for (int g = 0; g < Hero.cardItemIds.length; g++) {
                 for (int i = 0; i < Hero.cardItemIds[g].length; i++) {
                     if (Hero.cardItemIds[g][i] == index) {
+                        this.group = g;
+                        this.rank = i;
                         this.icon = g;
                         this.price = 1000 * (i + 1);
                         this.description = groupTexts[g];
@@ -143,6 +154,21 @@
         return this.description;
     }
 
+    /**
+     * For a card: the group text, then its rank text when it has a group, then where it is found.
+     * Money and potions give their plain description.
+     */
+    public final String getCardDetail() {
+        if (this.kind != 2) {
+            return this.description;
+        }
+        String detail = this.description;
+        if (this.group >= 0) {
+            detail += this.getRankText() + "\u3002";
+        }
+        return detail + this.sourceText;
+    }
+
     // portable: bought through the portable shop (随身商店) away from town, at twice the price
     public final int getPrice(boolean portable) {
         // For example, a potion priced 50 costs 100 in the portable shop.
@@ -154,8 +180,26 @@
         return this.description + "\u552e\u4ef7:" + this.getPrice(portable) + "\u91d1\u94b1";
     }
 
+    /**
+     * "<group>系第<n>张，共<m>张" counting from one, or "" when the item has no group.
+     */
+    public final String getRankText() {
+        if (this.group < 0) {
+            return "";
+        }
+        return groupNames[this.group] + "\u7cfb\u7b2c" + (this.rank + 1) + "\u5f20\uff0c\u5171"
+                + this.getGroupSize() + "\u5f20";
+    }
+
     public final String getUseMessage() {
         return "\u5df2\u4f7f\u7528" + this.name;
+    }
+
+    /**
+     * True for the cards given only in the gift packs; always false for money and potions.
+     */
+    public final boolean isGiftCard() {
+        return this.kind == 2 && cardPlaces[this.id] == null;
     }
 
     public final String getStatName() {
@@ -166,4 +210,40 @@
         }
         return this.healthPercent != 0 ? "\u751f\u547d" : "\u7075\u529b";
     }
+
+    /**
+     * The card's group name (普通, 冰冻 ...), or null for money, potions and cards in no row.
+     */
+    public final String getGroupName() {
+        return this.group < 0 ? null : groupNames[this.group];
+    }
+
+    /**
+     * Number of cards in the card's row of Hero.cardItemIds, 0 when the item has no group.
+     */
+    public final int getGroupSize() {
+        return this.group < 0 ? 0 : Hero.cardItemIds[this.group].length;
+    }
+
+    /**
+     * Global index of the card one position further along the same row, or -1 at the end of the
+     * row or when the item has no group.
+     */
+    public final int getNextCardIndex() {
+        if (this.group < 0 || this.rank + 1 >= Hero.cardItemIds[this.group].length) {
+            return -1;
+        }
+        return Hero.cardItemIds[this.group][this.rank + 1];
+    }
+
+    /**
+     * Global index of the card one position back in the same row, or -1 at the start of the row
+     * or when the item has no group.
+     */
+    public final int getPreviousCardIndex() {
+        if (this.group < 0 || this.rank == 0) {
+            return -1;
+        }
+        return Hero.cardItemIds[this.group][this.rank - 1];
+    }
 }
